The project view page spells out the same fallback rules more than once. The name of the tab shown by default is written separately for rendering and for tab selection, so the two can drift apart. The holiday and planner position listings each have their own way of turning a missing collection into an empty one, and the planner part is nested at the end of the already long render preparation. Please tidy this so each rule is stated once and the render steps read evenly. What the page shows must stay exactly the same.

The render preparation in this page is mostly a list of short steps: default the tab, read holidays, read uploads, build the tab model. Then it changes style and does the planner lookup inline, with three levels of nesting and a comment that has to explain which properties are touched in which case. That last part is what makes the method hard to skim, although its behaviour is sound. I want it to read like the steps above it.

Two small rules are also written twice. The literal "project" is the default tab when nothing is set at render time, and it is again the fallback in selectTab when the first service parameter is null. Nothing ties the two together except a comment saying they are the same. If someone renames the default tab in one place, a null parameter leads to a different tab than a fresh page does, and the compiler has no opinion on it.

The second rule is the conversion of a map into a collection that is never null. readHolidays does it with a variable initialised to null, a conditional that may assign null again, and a replacement by an empty ArrayList. The planner code takes the values of the position map and then runs its own null check with its own empty ArrayList. The goal is identical, but the shapes differ enough that a reader has to compare them to find that out.

For the tab I introduce a DEFAULT_TAB constant and use it in both places. I considered letting selectTab store whatever it receives, null included, and relying on the next render to fill in the default. That would be shorter, but the tab property would then hold null between the listener and the render, which it does not do today. Keeping the fallback in the listener avoids that difference, and reading the parameter into a local lets the choice sit in a single expression.

With concrete values: if the first service parameter is null, the present branch sets "project", and the new expression picks DEFAULT_TAB, which is "project" as well. If the parameter is, say, "holidays", the present else branch stores that object, and the new expression stores the same object. An empty parameter array fails on index 0 before and after, since the first element is still read without a length check.

For the collections I add a private static helper, valuesOrEmpty, which takes a map and returns its values, or a new empty list when there are none to return. It uses wildcards because neither caller cares about key or element types: both hand the result to setters declared with a raw Collection. That also removes the only need for the ObjectPlannerPositionDefinition import, so it goes, and java.util.Map comes in. Both getters probably return a java.util.Map already, as the calls to values() suggest; compiling will confirm it.

The helper keeps both null checks that exist today, the one on the map and the one on the result of values(). By the Map contract the second should never fire, and I could argue for dropping it. This is meant to be a pure tidying, though, and the present code deliberately covers that case in both places. One extra check in one helper costs little, and it saves me from having to prove anything about the map implementations behind these getters.

For holidays, a null map currently sends c through null and ends with an empty ArrayList in the property; the helper returns an empty ArrayList for the same input. A map with two holidays gives its two-element values view in both versions, passed on directly without copying. So the property is still never null, and a live view of the map stays a live view. The Javadoc on readHolidays therefore remains correct as written.

The planner side has one trap. When there is a definition but its position map is null, the present code sets the definition and leaves the positions property alone. It does not set an empty list. Sending the map straight to the helper without a guard would quietly turn that into an empty collection. So I keep the explicit check on getPositions() in front of the call and state the rule in the Javadoc of the extracted method. That leaves the helper's map check redundant for this caller, but holidays need it.

The extracted method, readPlannerPositions, is private, since only the render preparation has a reason to call it, and it keeps its place as the last step after the tab model. It returns early when no definition is found, so neither property is touched, and otherwise sets the definition before the positions, in the same order as now. It still reads the id through getProject(), so it depends on the project having been set earlier, just as the inline code does. If no project was loaded, readHolidays already fails on the null project before the planner step is reached, and that does not change.

Nothing changes for the rest of the program. The callers I know of fetch the page and call setProjectId, which I leave alone, and readHolidays and selectTab keep their names, visibility and signatures. The new constant and both new methods are private, so no subclass or page template can come to depend on them by accident.

A test should pin down the cases that are easy to blur. Selecting a tab with a null parameter and rendering with no tab set should both end at "project", while a given parameter is stored untouched. A null holiday map should yield an empty, non-null collection. For the planner there are three situations: no definition touches neither property, a definition with a null position map sets only the definition, and a definition with positions sets both. The middle one matters most, because it is the one a later simplification is most likely to break.

@@ -9,7 +9,6 @@
 package at.cdes.tapestry.pages.project;
 
 import at.cdes.bo.data.object.ObjectPlannerDefinition;
-import at.cdes.bo.data.object.ObjectPlannerPositionDefinition;
 import at.cdes.bo.data.project.Project;
 import at.cdes.bo.data.project.ProjectParticipation;
 import at.cdes.bo.data.project.SubProject;
@@ -29,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.event.PageEvent;
@@ -41,6 +41,9 @@
 public abstract class ShowProject extends CDESBasePage {
 
 	private static final Logger log = LoggerFactory.getLogger(ShowProject.class);
+
+	/** Tab shown when none has been chosen. */
+	private static final String DEFAULT_TAB = "project";
 
 	@Override
 	public void pageBeginRender(PageEvent pageEvent) {
@@ -66,7 +69,7 @@
 		}
 
 		if(getTab() == null) {
-			setTab("project");
+			setTab(DEFAULT_TAB);
 		}
 
 		// Holidays and uploads are read after the project is set, because both read the project or
@@ -78,23 +81,27 @@
 		this.setTabs(new EditProjectTabSelectionModel(this.getProject(), this
 				.getI18n()));
 
+		readPlannerPositions();
+
+	}
+
+	/**
+	 * Reads the object planner definition of the current project. Without a definition, the
+	 * definition and positions properties are left untouched; a definition whose position map is
+	 * null sets only the definition.
+	 */
+	private void readPlannerPositions() {
+
 		ObjectOperations oo = super.getObjectOperations();
 
 		ObjectPlannerDefinition def = oo
 				.getObjectPlannerDefinitionByProject(this.getProject().getId());
-		// With no planner definition for the project, the definition and positions properties are
-		// left untouched. With one, positions become the values of its position map, or an empty
-		// list if that gives null.
-		if (def != null) {
-			setDefinition(def);
-			if (def.getPositions() != null) {
-				Collection<ObjectPlannerPositionDefinition> positions = def
-						.getPositions().values();
-				if (positions == null)
-					positions = new ArrayList<ObjectPlannerPositionDefinition>();
-				this.setPositions(positions);
-			}
-		}
+		if (def == null)
+			return;
+
+		setDefinition(def);
+		if (def.getPositions() != null)
+			this.setPositions(valuesOrEmpty(def.getPositions()));
 
 	}
 
@@ -117,15 +124,20 @@
 	 */
 	public void readHolidays() {
 
-		Collection c = null;
-
-		c = this.getProject().getHolidays() != null ? this.getProject()
-				.getHolidays().values() : null;
-
-		if (c == null)
-			c = new ArrayList();
-
-		this.setHolidays(c);
+		this.setHolidays(valuesOrEmpty(this.getProject().getHolidays()));
+	}
+
+	/**
+	 * Returns the values of the map, or a new empty list if the map or its values are null.
+	 */
+	private static Collection<?> valuesOrEmpty(Map<?, ?> map) {
+
+		Collection<?> values = map != null ? map.values() : null;
+
+		if (values == null)
+			return new ArrayList<Object>();
+
+		return values;
 	}
 
 	/**
@@ -145,11 +157,8 @@
 	 */
 	public void selectTab(IRequestCycle cycle) {
 
-		if (cycle.getServiceParameters()[0] == null) {
-			this.setTab("project");
-		} else {
-			this.setTab(cycle.getServiceParameters()[0]);
-		}
+		Object tab = cycle.getServiceParameters()[0];
+		this.setTab(tab != null ? tab : DEFAULT_TAB);
 	}
 
 	public abstract void setProject(Project bean);
